In the view reference dialog, changing which tables are selected clears every column already picked, so adding one more table means picking the earlier columns again. Columns that are still offered after the table selection changes should stay selected. Columns of deselected tables should simply drop out.

handleVRSelected empties totalColumnList, refills it from the selected tables and hands the new names to mVLList through setItems. As its own Javadoc says, setting the items discards any column selection. The rebuild is needed because the entries change, but nothing records what was picked beforehand, so a user who gathers columns table by table loses the earlier picks at each step.

The picks have to be read before totalColumnList is cleared, since that is the last moment when the indices of mVLList still point at the right columns. I remember the Column objects, not the indices or the displayed names. Indices shift when a table is inserted ahead of another, and two columns could share a displayed name. Once setItems has run, I walk the rebuilt list and select each position whose column was remembered. The select call adds to the selection of a multi-select list, so several picks survive together.

Take table A with two columns and table B with three. With only A selected and its second column picked, index 1 is selected; adding B gives five entries and, today, no selection. With the change, index 1 is selected again. If instead B is selected first with its first column picked at index 0, adding A ahead of it moves that column to index 2, and index 2 is what gets selected. Restoring by index would have picked A's first column by mistake.

Deselecting a table removes its columns from totalColumnList, so their picks vanish, and reselecting it later does not bring them back; I think that is the least surprising rule. With nothing picked, the remembered list is empty and the result is as before. The Javadoc sentence about dropping the selection becomes false and has to be reworded. A test should pin down the shifted-index case, several picks across two tables, and the removal of a table.

@@ -180,9 +180,16 @@
      * Rebuilds totalColumnList from every selected table in selection order, then gives the right
      * list one entry per column, so an index in that list is an index into totalColumnList. For
      * example, selecting table A (2 columns) and table B (3 columns) gives five entries, A's
-     * first. Setting new items also drops any column selection made earlier.
+     * first. Columns that were selected before and are still in the list stay selected; those of
+     * deselected tables are dropped.
      */
     private void handleVRSelected() {
+        // Remember the selected columns themselves, because their indices may shift in the rebuild.
+        java.util.List<Column> selectedColumnList = new ArrayList<Column>();
+        for (int selected : mVLList.getSelectionIndices()) {
+            selectedColumnList.add(totalColumnList.get(selected));
+        }
+
         // total attribute list
         totalColumnList.clear();
 
@@ -202,6 +209,13 @@
             viewColNames[i] = this.getViewColumnName(totalColumnList.get(i));
         }
         mVLList.setItems(viewColNames);
+
+        // 選択されていた項目を再選択する
+        for (int i = 0; i < size; i++) {
+            if (selectedColumnList.contains(totalColumnList.get(i))) {
+                mVLList.select(i);
+            }
+        }
     }
 
     /**
